The timelapse GIF export squeezes every frame to 512x512 regardless of the picture's shape, so a landscape or portrait picture comes out stretched and no longer looks like what the user painted. Exported frames should keep the picture's own proportions, shown whole and as large as fits, centred in the GIF. The GIF itself must stay 512x512, because that is what people share today. Any space left around or showing through a picture that is not square should be plain white. Cell edges must stay sharp, and square pictures must export exactly as they do now.

The fault sits in a single call. `encode` passes each frame through `Bitmap.createScaledBitmap(image, 512, 512, false)`, which forces both sides to 512 without looking at the source's width or height. If the two sides are equal, that is a plain enlargement or reduction. If they differ, the horizontal and vertical scale factors differ too, and everything in the picture is stretched along its shorter side.

Take a 60x40 picture. Today its width is multiplied by about 8.53 and its height by 12.8, so a square cell turns into a tall rectangle, and the whole thing becomes a square that the artist never drew. A 40x60 picture has the same fault turned on its side. Nothing in the class rules such input out: the constructor takes any list of bitmaps, and `encode` never compares the sides.

What I want is the familiar fit-inside behaviour: the long side takes all 512 pixels, the short side is scaled by the same factor, and the result sits in the middle of a 512x512 frame. For 60x40 the short side is 512 * 40 / 60, or 341.33, which rounds to 341. The free height is 171, so integer division puts the top at 85 and the bottom at 426, leaving 85 rows of white above and 86 below. For 40x60 the same numbers apply to left and right.

One alternative is to let the GIF take the picture's shape, 512x341 in that example, with no surround at all. It is less code, but it changes the dimensions of the exported file, and whatever shows or shares the GIF may count on a square. The encoder also probably takes its size from the first frame, so a list with frames of mixed shapes would then depend on how it treats the later ones. A constant frame size avoids both questions.

Cropping to a centred square would also remove the distortion, but it cuts away part of a painting the user has finished, which is worse than a margin. Scaling by whole multiples only would give perfectly even cells, yet it would shrink many pictures noticeably and would alter square exports as well. That is a different wish, and I leave it alone.

Square pictures deserve care, since they should come out as they do now. Drawing them onto a white background would look the same for opaque bitmaps, but any transparent pixel would turn white where today it goes to the encoder as it is. So I keep `createScaledBitmap` for equal sides, with the same target size and the same `false` for filtering, and use the new drawing only when the sides differ. A 50x50 picture therefore takes the same call with the same arguments before and after.

For pictures that are not square, transparency does behave differently: the white shows through, inside the picture as well as around it. I think that is the sensible reading of an unpainted area on a white page, and having the margin and the see-through parts agree looks better than two backgrounds in one frame. The colour gets a named constant so its purpose is clear where it is declared.

Sharpness needs an explicit setting. The existing call asks for no filtering, which means nearest-neighbour sampling. A `Paint` used with `drawBitmap` has its own filter flag, and newer Android versions switch it on by default, so relying on `new Paint()` would blur cell borders on some devices and not on others. I call `setFilterBitmap(false)` once in `setupVideoEncoder`, next to the rest of the one-time preparation, and keep the paint in a field beside the encoder and its stream.

That placement also suits a resumed export. According to the class comment, the encoder survives a cancel and a later call carries on from the stored frame index. The paint is created together with the encoder, so it survives along with it. The position of a picture depends only on that frame's own width and height, not on anything remembered from earlier frames, so frames encoded after a resume line up with those encoded before.

I draw straight from the source into the destination rectangle instead of scaling first and then copying. The overload that takes a source and a destination `Rect` ignores bitmap density, so the rectangle I compute is the one that gets filled, and only one new bitmap is needed per frame. I considered keeping a single 512x512 bitmap and redrawing it each time, but that is safe only if the encoder has finished with the pixels when `addFrame` returns. That would have to be checked first, and a fresh bitmap per frame avoids the question.

Extreme shapes need a lower bound. For a 2000x1 strip the short side works out at 0.256, which rounds to 0 and would give an empty rectangle, so the picture would vanish from the GIF. Clamping to at least 1 keeps a visible line. At the other end, 1000x999 gives 511.488, which rounds to 511; the top is 0 and a single white row remains at the bottom. That is true to the proportions, and I see no reason for a special tolerance.

Callers need no adjustment. The share fragment and the painting renderer both build the exporter through the existing constructor and then start it, and neither the signature nor the listener interface changes. The constructor's doc comment does gain a sentence about frame shapes, because the list is where the shape comes in, and the class comment has to stop saying that frames are simply scaled to 512x512.

A test should pin down the geometry first: 60x40 fills (0, 85) to (512, 426), 40x60 fills (85, 0) to (426, 512), and 2000x1 still has a height of 1. Then it should check pixels, on a device or with real graphics: a two-colour 60x40 frame has white corners, shows only its two colours inside the rectangle with no blended shades, and the frame handed on measures 512x512. A last case compares a square frame containing transparent pixels with the output of the plain scaling call and expects them to be identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of timelapse bitmaps into one animated GIF and writes it to a file stream from
- * ColoringStorage. generateTimelapseVideo sets up the encoder once, then feeds each frame, scaled
- * to 512x512, while reporting progress to the optional listener. After the last frame,
+ * ColoringStorage. generateTimelapseVideo sets up the encoder once, then feeds each frame, fitted
+ * into a 512x512 square with its proportions kept and white around it where the picture is not
+ * square, while reporting progress to the optional listener. After the last frame,
  * finishExport writes the buffered GIF bytes to a new file and reports its name.
  * cancelTimelapseExport sets a flag that is checked between frames; the frame index and encoder
  * survive a cancel, so a later call resumes where it stopped.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.oblalio.colorbynumberandroid.AnimatedGifEncoder;
 import com.oblalio.colorbynumberandroid.Utils.ColoringStorage;
@@ -26,6 +31,15 @@
         void onTimelapseVideoExportEnded(String fileName);
     }
 
+    /**
+     * Side of the GIF in pixels; every frame is a square of this size, whatever the picture's shape.
+     */
+    private static final int GIF_SIZE = 512;
+    /**
+     * Background behind and around a picture that is not square.
+     */
+    private static final int SURROUND_COLOR = Color.WHITE;
+
     private List<Bitmap> timelapseImages;
 
     private Context context;
@@ -41,9 +55,15 @@
 
     private AnimatedGifEncoder gifEncoder;
     private ByteArrayOutputStream gifOuputStream;
+    /**
+     * Draws pictures that are not square; created together with the encoder.
+     */
+    private Paint picturePaint;
 
     /**
      * @param listener = set null if dont want to update export progress
+     * @param timelapseArray = frames in playing order; they may have any proportions, a frame that
+     *                       is not square is centred on white instead of being stretched
      */
     public PixelTimelapseExporter(Context context, TimelapseExporterListener listener, List<Bitmap> timelapseArray, String imageID){
         this.context = context;
@@ -89,11 +109,55 @@
         gifOuputStream = new ByteArrayOutputStream();
         gifEncoder.start(gifOuputStream);
         gifEncoder.setFrameRate(100f);
+
+        // Filtering is on by default in newer Android versions and would blur the cell edges.
+        picturePaint = new Paint();
+        picturePaint.setFilterBitmap(false);
     }
 
     private void encode(Bitmap image, int limit) {
-        Bitmap b = Bitmap.createScaledBitmap(image, 512, 512, false);
+        Bitmap b;
+        if(image.getWidth() == image.getHeight()){
+            // A square picture fills the whole frame, so plain scaling is enough.
+            b = Bitmap.createScaledBitmap(image, GIF_SIZE, GIF_SIZE, false);
+        }else{
+            b = drawCentred(image);
+        }
         gifEncoder.addFrame(b);
+    }
+
+    /**
+     * Returns a new GIF_SIZE square with the whole picture in its middle, proportions kept.
+     */
+    private Bitmap drawCentred(Bitmap image){
+        Bitmap square = Bitmap.createBitmap(GIF_SIZE, GIF_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(SURROUND_COLOR);
+        Rect bounds = pictureBounds(image.getWidth(), image.getHeight());
+        canvas.drawBitmap(image, null, bounds, picturePaint);
+        return square;
+    }
+
+    /**
+     * Where a picture of the given size goes in the square: the long side takes all of GIF_SIZE,
+     * the short side is centred. A 60x40 picture gets the full width and rows 85 to 426.
+     */
+    private static Rect pictureBounds(int width, int height){
+        int boundsWidth = GIF_SIZE;
+        int boundsHeight = GIF_SIZE;
+        if(width > height){
+            boundsHeight = scaleShortSide(height, width);
+        }else{
+            boundsWidth = scaleShortSide(width, height);
+        }
+        int left = (GIF_SIZE - boundsWidth) / 2;
+        int top = (GIF_SIZE - boundsHeight) / 2;
+        return new Rect(left, top, left + boundsWidth, top + boundsHeight);
+    }
+
+    private static int scaleShortSide(int shortSide, int longSide){
+        // At least one pixel, so that a very thin picture does not disappear.
+        return Math.max(1, Math.round((float) GIF_SIZE * shortSide / longSide));
     }
 
     private void finishExport(){
